The camera helpers that fit a set of points into view use the same padding on all four sides of the map. On a page where a title bar or bottom panel overlaps the map, markers or part of a track can end up behind it, and the caller cannot prevent this. Callers should be able to say how many screen pixels are covered at the top and at the bottom, for every helper that fits bounds, including both track-drawing calls. Calls that give no such values must move the camera exactly as they do today.

Every helper here that fits several points into view ends in the same kind of call: it takes a LatLngBounds, hands it to CameraUpdateFactory.newLatLngBounds with one padding number, and animates the camera. The number differs by helper. showBound uses 50 raw pixels, the LatLng, marker and PoiItemV2 list helpers and the first addTracker use 40dp, the second addTracker uses 16dp, and setMapBounds uses 80dp. None of them takes anything from the caller about the shape of the free area.

One number means the same margin on all four sides. That is right only when the whole MapView can be seen. As soon as a panel lies over the lower part of the map, the fit still treats the covered strip as usable, and the southernmost points are allowed to land there. The caller sees a camera move that is correct for the view and wrong for the user.

An example with values: take a screen where 1dp is 3 pixels, a map 2000 pixels high, and a panel covering the bottom 700. animateCameraByMarkList passes 40dp, which is 120 pixels, so a marker may settle as low as 120 pixels above the map's bottom edge. That is 580 pixels below the top of the panel, fully hidden. Under the new lines, with a bottom inset of 700, the bottom padding becomes 820, so the lowest marker stays at least 120 pixels above the panel.

The top edge works the same way. showBound passes 50 today, so the top and bottom margins are both 50. With a top inset of 150 and nothing at the bottom, the margins become 200 at the top and 50 at the bottom, while left and right stay at 50. I keep the helper's own padding and put the inset on top of it, because the point of the padding is breathing room next to whatever bounds the visible area, be it the view's edge or a panel's edge.

The other way would be to let callers pass a bigger padding. That already fails on its own terms: with 820 on every side, a map 1080 pixels wide has no room left between left and right, and the zoom would collapse. The covered area is almost always at one edge, so the value has to be given per edge. I restrict it to top and bottom, since title bars and bottom panels are the usual overlaps, and four extra parameters on each helper would be clutter for a case I do not expect.

The map library has a matching call, newLatLngBoundsRect, which takes the four paddings separately. Its argument order is left, right, top, bottom, which is easy to get wrong for anyone used to left, top, right, bottom. All arguments are Int, so the compiler cannot catch a swap. That is a good reason to have the call in a single private helper, fitBounds, with a short comment about the order, instead of repeating it in seven functions.

When both insets are 0, fitBounds still goes through newLatLngBounds with the single padding. I could send everything through the rectangular variant with four equal numbers, and it would probably give the same camera position, but I have no proof that the two calls round or clamp identically inside the library. Keeping the old call for the old case means an untouched caller gets the very same update object as now, with nothing to re-check on existing pages.

The new parameters are topInset and bottomInset, placed last and defaulting to 0. Existing calls are positional and pass only the present arguments: CarMapActivity gives the map and its dealer markers to animateCameraByMarkList, RouteActivity gives a two-item list to animateCameraByPoiItemList, and MapUtils forwards six arguments to addTracker from a posted lambda. All of these compile as they stand. The two addTracker overloads also remain easy to tell apart, because their third parameters are a LatLng and a MutableList of TrackGpsPoint.

The unit needs a decision. The paddings are written in dp and converted with SizeUtils.dp2px, but an inset normally comes from a measured view, and View.height is already in pixels. Asking for dp would make callers convert back only for the helper to convert again. So the insets are pixels, and fitBounds also takes its padding in pixels. The dp2px conversion stays at each helper with its own 40, 16 or 80, which also keeps those differing defaults where a reader expects them.

The threaded addTracker deserves some care. It filters points on a worker thread and posts the drawing to the main looper, so the camera moves some time after the call returns. The insets are plain Int parameters captured by the lambda, which means the values from the moment of the call are used, even if a panel has been resized since. I state that in its comment. Reading a view's height late would need a callback or a view reference, which is too much for this helper. With 16dp at the same density, the bottom padding goes from 48 to 748 for a 700-pixel panel.

Odd values are left to arithmetic. A view that has not been laid out reports a height of 0, so the fit quietly becomes the even one, which is a sensible fallback. A negative inset would shrink the padding at that edge, and I do not clamp it, since view heights are never negative and the formula is plain. Insets that together exceed the map's height leave no room to fit anything, and how the library handles that still has to be checked on a device. Callers should not ask for it.

Some things are deliberately outside this work. An empty list still reaches builder.build() without any included point, exactly as before. A list with a single point still goes through a bounds fit instead of a fixed zoom. ShakeMapActivity calls animateCameraByLatLngList with just one point, so altering that would change what its user sees. The helpers that centre on one position with a zoom do not fit bounds at all, and an inset has no clear meaning for them.

Two comments need to keep pace. The first addTracker describes its fit as 40dp padding, which becomes incomplete once insets exist, and the comment on animateCameraByLatLngList is the natural place to explain them for both list helpers there. The remark in showBound about 50 raw pixels stays true, because it still passes 50 itself. setMapBounds keeps its 80dp, so its description of a wider margin also holds.

A test should pin two things for each helper with a mocked AMap and a stubbed CameraUpdateFactory. Without insets, newLatLngBounds gets the bounds and the helper's usual padding, and the rectangular call is never made. With distinct insets such as 150 and 700, newLatLngBoundsRect gets the plain padding for left and right, then padding plus 150, then padding plus 700, so a swapped top and bottom would fail. For the threaded addTracker, the main looper has to be drained before checking. On a real map, a quick look with a panel open confirms the result.

@@ -499,10 +499,34 @@
         return markers
     }
 
-    fun showBound(aMap: AMap, bound: LatLngBounds) {
+    fun showBound(aMap: AMap, bound: LatLngBounds, topInset: Int = 0, bottomInset: Int = 0) {
         // The padding here is 50 raw pixels, while the other bounds helpers convert dp with
         // SizeUtils.dp2px.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bound, 50));
+        fitBounds(aMap, bound, 50, topInset, bottomInset)
+    }
+
+    /**
+     * The camera move shared by all bounds helpers. padding is in pixels and applies to all four
+     * sides. topInset and bottomInset, also in pixels, are the strips of the map covered by a
+     * title bar or a panel, and each is added to the padding at its edge. With both at 0 the fit
+     * is the plain even one.
+     */
+    private fun fitBounds(
+        mAMap: AMap,
+        bounds: LatLngBounds,
+        padding: Int,
+        topInset: Int,
+        bottomInset: Int
+    ) {
+        val update = if (topInset == 0 && bottomInset == 0) {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        } else {
+            // newLatLngBoundsRect takes the paddings in the order left, right, top, bottom.
+            CameraUpdateFactory.newLatLngBoundsRect(
+                bounds, padding, padding, padding + topInset, padding + bottomInset
+            )
+        }
+        mAMap.animateCamera(update)
     }
 
     fun clearSelectMarker(marker: Marker) {
@@ -537,7 +561,7 @@
     /**
      * The caller must already have put every point it wants in view into the builder. It is not
      * filled from line or the two end points here, and the camera fits only what the builder
-     * holds, with 40dp padding.
+     * holds, with 40dp padding plus topInset and bottomInset, the pixels covered at those edges.
      */
     fun addTracker(
         context: Context,
@@ -545,23 +569,26 @@
         startPoint: LatLng,
         endPoint: LatLng,
         line: List<LatLng>,
-        builder: LatLngBounds.Builder
+        builder: LatLngBounds.Builder,
+        topInset: Int = 0,
+        bottomInset: Int = 0
     ) {
         addMarker(context, mAMap, R.drawable.icon_track_infm_startpoint, startPoint)
         addMarker(context, mAMap, R.drawable.icon_track_infm_endtpoint, endPoint)
         addLine(mAMap, line)
-        mAMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                SizeUtils.dp2px(40)
-            )
-        )
-    }
-
+        fitBounds(mAMap, builder.build(), SizeUtils.dp2px(40), topInset, bottomInset)
+    }
+
+    /**
+     * The camera moves some time after this returns, but topInset and bottomInset keep the values
+     * given at the call, even if the covering views change size in between.
+     */
     fun addTracker(
         context: Context,
         mAMap: AMap,
-        result: MutableList<TrackGpsPoint>
+        result: MutableList<TrackGpsPoint>,
+        topInset: Int = 0,
+        bottomInset: Int = 0
     ) {
         // Fewer than two raw points cannot make a track, so nothing is drawn and no thread is
         // started.
@@ -620,11 +647,7 @@
                 addMarker(context, mAMap, R.drawable.icon_track_infm_startpoint, start)
                 addMarker(context, mAMap, R.drawable.icon_track_infm_endtpoint, end)
                 addLine(mAMap, line)
-                mAMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(), SizeUtils.dp2px(16)
-                    )
-                )
+                fitBounds(mAMap, builder.build(), SizeUtils.dp2px(16), topInset, bottomInset)
             }
 
         }.start()
@@ -632,26 +655,33 @@
 
     /**
      * Fits the camera to every given point with 40dp padding. animateCameraByMarkList does the
-     * same using marker positions.
-     */
-    fun animateCameraByLatLngList(mAMap: AMap, latLng: List<LatLng>) {
+     * same using marker positions. In both, topInset and bottomInset are the pixels of the map
+     * covered at those edges, and the points are kept clear of them.
+     */
+    fun animateCameraByLatLngList(
+        mAMap: AMap,
+        latLng: List<LatLng>,
+        topInset: Int = 0,
+        bottomInset: Int = 0
+    ) {
         val builder = LatLngBounds.builder()
         latLng.forEach {
             builder.include(it)
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-            builder.build(), SizeUtils.dp2px(40)
-        ))
-    }
-
-    fun animateCameraByMarkList(mAMap: AMap, list: List<Marker>) {
+        fitBounds(mAMap, builder.build(), SizeUtils.dp2px(40), topInset, bottomInset)
+    }
+
+    fun animateCameraByMarkList(
+        mAMap: AMap,
+        list: List<Marker>,
+        topInset: Int = 0,
+        bottomInset: Int = 0
+    ) {
         val builder = LatLngBounds.builder()
         list.forEach {
             builder.include(it.position)
         }
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
-            builder.build(), SizeUtils.dp2px(40)
-        ))
+        fitBounds(mAMap, builder.build(), SizeUtils.dp2px(40), topInset, bottomInset)
     }
 
     /**
@@ -704,17 +734,12 @@
     /**
      * Same bounds fit as animateCameraByLatLngList, but with 80dp padding to leave a wider margin.
      */
-    fun setMapBounds(mAMap: AMap, latLng: List<LatLng>) {
+    fun setMapBounds(mAMap: AMap, latLng: List<LatLng>, topInset: Int = 0, bottomInset: Int = 0) {
         val builder = LatLngBounds.builder()
         latLng.forEach {
             builder.include(it)
         }
-        mAMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                SizeUtils.dp2px(80)
-            )
-        )
+        fitBounds(mAMap, builder.build(), SizeUtils.dp2px(80), topInset, bottomInset)
     }
 
     /**
@@ -756,16 +781,17 @@
      * Uses the same 40dp-padded bounds fit as animateCameraByLatLngList, with each PoiItemV2's
      * point first converted to LatLng.
      */
-    fun animateCameraByPoiItemList(mAMap: AMap, poiItems: List<PoiItemV2>) {
+    fun animateCameraByPoiItemList(
+        mAMap: AMap,
+        poiItems: List<PoiItemV2>,
+        topInset: Int = 0,
+        bottomInset: Int = 0
+    ) {
         val builder = LatLngBounds.builder()
         poiItems.forEach {
             builder.include(latLonPoint2LatLng(it.latLonPoint))
         }
-        mAMap.animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(), SizeUtils.dp2px(40)
-            )
-        )
+        fitBounds(mAMap, builder.build(), SizeUtils.dp2px(40), topInset, bottomInset)
     }
 
     fun location2LatLng(location: Location): LatLng {
